The cache helper can hand out a whole repository as a list, a list of names or a map. It can do this for features, entity types, datasources and raw datasources. What it cannot do is answer "give me the feature (or entity type, datasource, raw datasource) called X". So every caller that needs one item fetches the full map and looks the name up itself, and each one handles a missing map its own way. The helper should offer a single-item lookup by name for all four kinds. It should return null when nothing of that name exists.

The interface groups its methods by kind of configuration object. For features, entity types, datasources and raw datasources there is the same set of calls: a hit test, a request, cache accessors, an update, a destroy, and then getX, getXNames and getXMap. The last three are the non-cache accessors that callers are meant to use. Repositories are the one kind with a lookup by name, through getCacheRepository(String repositoryName) and hitTestRepository(String repositoryName). The four per-repository kinds have nothing like that. The only ways to reach one feature go through a full list or map, such as calling getFeatureMap(credential) and then calling get on the result.

Callers already work this way. The datasource editor pulls getCacheDatasourceMap(credential) and works from the map. Anyone who needs one named entity type or raw datasource has to repeat the same two steps, and has to decide for themselves what a null map means. That is a small gap in the helper's own job, which is answering questions about what a repository contains.

I want four lookups, one per kind: getFeature, getEntityType, getDatasource and getRawDatasource. Each takes the credential structure and a name, and each returns the matching object or null. The cache map accessors and getEntityTypeMap are documented as indexed by name, so each new method can simply ask its own getXMap(credential) for the map and look the name up there. I build on getXMap rather than getCacheXMap. The non-cache accessors are probably the ones that fall back to a request when the cache is empty, and a caller asking for one item should get the same behaviour as a caller asking for all of them.

The big question is how to add methods to an interface that already has an implementation, CacheRequestHelperImp. If I declare plain abstract methods, that class stops compiling until someone writes four new bodies. So I make them default methods. The bodies only need methods the interface already declares, and the single implementation keeps working untouched. This relies on the project building at Java 8 or later, which I still have to check in the build settings before going ahead. If the implementation already has a method with one of these exact signatures, it simply overrides the default. That is probably not the case, but it is harmless either way.

For edge cases, a name that is not in the map gives null, which matches Map.get and how getCacheRepository is likely to behave for an unknown repository. A null name also goes to Map.get. For a HashMap that just returns null unless something is stored under a null key, so I leave it alone. The map itself coming back null is the one case I do guard against. I cannot rule out that an implementation returns null when a request fails and leaves a message in getErrorMessage. Returning null from the lookup in that case keeps the documented "null if absent" contract and avoids a NullPointerException deep inside a one-line convenience method. Matching is exact and case-sensitive, as the map's keys are.

Take a feature map with a single entry, "age" mapped to a Feature object. Today a caller writes getFeatureMap(cred).get("age") and gets that Feature, and writes getFeatureMap(cred).get("height") and gets null. If the map itself were null, the first expression would throw. With the new method, getFeature(cred, "age") returns the same Feature and getFeature(cred, "height") returns null. If getFeatureMap(cred) returns null, getFeature(cred, "age") also returns null instead of throwing. The same holds for an entity type map keyed "Person", a datasource map keyed "crm" and a raw datasource map keyed "crm_raw".

Nothing else in the file changes. No existing signature moves, so every current caller compiles and behaves as before. Each new method gets a Javadoc block in the same style as its neighbours, with the credential and name parameters and the null return spelled out. Each one sits right after the map accessor it depends on, so the four groups stay in their current shape.

A test should use a small stub of the interface whose map methods return fixed maps. It should check that each of the four lookups returns the stored object for a present name and null for an absent one. It should also have a stub map method return null and check that each lookup returns null rather than throwing. One more case worth pinning down is an implementation that overrides a lookup: the override should win.

@@ -263,6 +263,20 @@
 	public Map<String, Feature> getFeatureMap(Structure credential);
 
 	/**
+	 * Returns a single repository feature by name
+	 *
+	 * @param credential
+	 *            - Credential of type structure of the repository.
+	 * @param featureName
+	 *            - name of the feature
+	 * @return the feature, or null if there is no feature of that name
+	 */
+	public default Feature getFeature(Structure credential, String featureName) {
+		Map<String, Feature> features = getFeatureMap(credential);
+		return features == null ? null : features.get(featureName);
+	}
+
+	/**
 	 * Indicates whether the entity type in cache is available
 	 *
 	 */
@@ -331,6 +345,21 @@
 	public Map<String, EntityType> getEntityTypeMap(Structure credential);
 
 	/**
+	 * Returns a single repository entity type by name
+	 *
+	 * @param credential
+	 *            - Credential of type structure of the repository.
+	 * @param entityTypeName
+	 *            - name of the entity type
+	 * @return the entity type, or null if there is no entity type of that name
+	 */
+	public default EntityType getEntityType(Structure credential,
+			String entityTypeName) {
+		Map<String, EntityType> entityTypes = getEntityTypeMap(credential);
+		return entityTypes == null ? null : entityTypes.get(entityTypeName);
+	}
+
+	/**
 	 * Indicates whether the datasources in cache is available
 	 *
 	 */
@@ -397,6 +426,21 @@
 	public Map<String, Datasource> getDatasourceMap(Structure credential);
 
 	/**
+	 * Returns a single repository datasource by name
+	 *
+	 * @param credential
+	 *            - Credential of type structure of the repository.
+	 * @param datasourceName
+	 *            - name of the datasource
+	 * @return the datasource, or null if there is no datasource of that name
+	 */
+	public default Datasource getDatasource(Structure credential,
+			String datasourceName) {
+		Map<String, Datasource> datasources = getDatasourceMap(credential);
+		return datasources == null ? null : datasources.get(datasourceName);
+	}
+
+	/**
 	 * Indicates whether the raw datasources in cache is available
 	 *
 	 */
@@ -464,6 +508,23 @@
 	public Map<String, RawDatasource> getRawDatasourceMap(Structure credential);
 
 	/**
+	 * Returns a single repository raw datasource by name
+	 *
+	 * @param credential
+	 *            - Credential of type structure of the repository.
+	 * @param rawDatasourceName
+	 *            - name of the raw datasource
+	 * @return the raw datasource, or null if there is no raw datasource of
+	 *         that name
+	 */
+	public default RawDatasource getRawDatasource(Structure credential,
+			String rawDatasourceName) {
+		Map<String, RawDatasource> rawDatasources = getRawDatasourceMap(credential);
+		return rawDatasources == null ? null : rawDatasources
+				.get(rawDatasourceName);
+	}
+
+	/**
 	 * Get error message
 	 *
 	 */
